CalendarMonthLambda can only replay its MelreVel call as a restart: whatever the mode, bit 0 is set in the changed bits, so the calendar is told to run again even when nothing about it is different. That is right when the composer restarts the scope, but wasteful when the same captured call is handed to a parent as ordinary content. Please let a caller choose, through the existing mode argument, a content use in which the calendar is not forced and can skip when its inputs are unchanged. One further mode value may take on this meaning; modes 0 and 1 must behave as they do today.

The object holds one MelreVel call and replays it from invoke. The comment on the changed field says that invoke ORs in 1 before handing the bits to updateChangedFlags, and the default branch does exactly that with changed | 1. The comment on mode says that both modes forward to the same composable. So today the mode selects nothing as far as the changed bits are concerned, and every replay is a restart.

In Compose's calling convention bit 0 of the changed argument is the force bit. It tells a composable to run its body without first asking whether its arguments differ. A restart needs that, because the scope was invalidated for a reason which the arguments do not show. A Function2 that takes a composer and an int also has the shape of a content slot, though, and there the force bit works against the caller: each time the parent recomposes, the calendar is composed again with the same items, dates and colors.

The mode field is the natural place for the choice. It is already a constructor argument and invoke already switches on it, so one more case needs no new constructor and no new field. A separate boolean would leave two switches that could contradict each other, and a second class would repeat all the captured fields for the sake of one different expression. I give the new mode a named constant, MODE_CONTENT, since a bare 2 at a call site would say nothing about what it does.

In the new case I pass changed & ~1 straight to MelreVel. Clearing the bit, instead of simply not setting it, matters when the recorded value already carries it, which can happen if someone hands over the flags they received themselves. I leave updateChangedFlags out here because it exists to prepare recorded bits for a restart, and this path is not one. The remaining bits then reach MelreVel just as the caller recorded them.

Take a stored changed value of 6. Under the present lines, mode 2 falls into the default branch, computes 6 | 1, which is 7, and gives that to updateChangedFlags, so the call is forced. Under the new lines the same object computes 6 & ~1, which is 6, and bit 0 stays clear. With a stored 7 the present branch again starts from 7, while the content case passes 6. With a stored 0 the difference is plainest: 1 goes into updateChangedFlags today, whereas the content case passes 0, which leaves every argument to be compared.

The second argument of invoke deserves some thought, because honouring it in content mode looks tempting. If a wrapper around the content is itself restarted, it may well pass a value with bit 0 set, but that bit speaks about the wrapper's own scope and not about the calendar inside it. Copying it across would bring back the forced run that this mode is meant to avoid. So the argument stays ignored in every mode, and the comment on invoke now gives the reason. For a similar reason I do not call skipToGroupEnd from here: this object opens no group of its own, so skipping at this level could cut short whatever group the caller has open. The decision to skip belongs to MelreVel, which probably makes it in the usual generated way.

Compatibility comes down to the number 2. At present any mode other than 0 takes the default branch, so a caller that passes 2 gets a forced replay and would get an unforced one afterwards. The comment speaks of both modes, so callers probably pass only 0 and 1, but that still has to be checked before this goes in. Mode 0 keeps its own case, and mode 1, like any other value, still reaches default with the same changed | 1.

One duty falls on whoever uses the new mode. The recorded bits are now trusted without a forced run behind them, so a bit pattern claiming that an argument is unchanged, when it is not, could leave a stale calendar on screen. Recording 0 is the safe choice, and the comment on the constant says so. Several comments also describe restarts as the only use, and they have to be widened along with the behaviour.

A test should compose the lambda in content mode with changed 0, recompose the parent with equal captured values, and check that the calendar body does not run a second time. The same set-up with mode 1 should run it again, which pins the forced path. A third case with a stored 7 in content mode should behave like a stored 6, so that nobody later drops the masking as redundant.

@@ -1,8 +1,8 @@
 /*
  * Stores a calendar's items, date bounds, click handler, modifier, colors, range mode and sort
  * order, and each time it is invoked with a Composer calls MelreVelKt.MelreVel again with exactly
- * those values. Only the changed bits are adjusted on the way through; defaults is passed as
- * stored.
+ * those values. Only the changed bits are adjusted on the way through: a restart sets the force
+ * bit, content mode clears it. defaults is passed as stored.
  */
 package booking.calendar;
 
@@ -17,10 +17,23 @@
 
 /**
  * Captures every argument of MelreVel so that the composer can run the call again when it
- * restarts this scope.
+ * restarts this scope, or so that a parent can place the call as ordinary content.
  */
 public final class CalendarMonthLambda implements Function2 {
-    // Both modes forward to the same composable
+    /**
+     * Mode for handing the captured call to a parent as content instead of using it to restart a
+     * scope. MelreVel is not forced to run, so it can skip when its arguments are unchanged.
+     *
+     * The changed bits given to the constructor are trusted in this mode. Pass 0 unless more is
+     * known about the arguments; MelreVel then compares each of them itself.
+     */
+    public static final int MODE_CONTENT = 2;
+
+    // Bit 0 of the changed flags: run the composable even if no argument differs
+    private static final int FORCE_BIT = 1;
+
+    // Every mode forwards to the same composable; MODE_CONTENT does so without forcing it, any
+    // other value replays the call as a restart
     public final int mode;
     public final ImmutableList items;
     public final LocalDate startDate;
@@ -31,7 +44,8 @@
     public final RangeMode rangeMode;
     public final SortOrder2 sortOrder;
     /**
-     * Bits recorded at construction; invoke ORs in 1 before handing them to updateChangedFlags.
+     * Bits recorded at construction. For a restart invoke ORs in 1 before handing them to
+     * updateChangedFlags; in MODE_CONTENT it clears bit 0 and passes the rest on directly.
      */
     public final int changed;
     /**
@@ -54,8 +68,11 @@
     }
 
     /**
-     * The second argument is ignored, so each restart uses only the stored changed value and the
+     * The second argument is ignored, so each call uses only the stored changed value and the
      * values captured by the constructor.
+     *
+     * That holds for MODE_CONTENT too: a force bit in the second argument concerns the scope that
+     * invokes this content, not the calendar inside it, and must not be handed down.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -66,6 +83,16 @@
                     // changed | 1 keeps the stored bits and sets bit 0: a stored 6 becomes 7
                     // before updateChangedFlags.
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    MelreVelKt.MelreVel(items, startDate, endDate, onDayClick, modifier, colors, rangeMode, sortOrder, composer, changedFlags, defaults);
+                    break;
+                }
+            case MODE_CONTENT:
+                {
+                    Composer composer = (Composer) composerArg;
+                    // Keeps the stored bits and clears bit 0: a stored 6 stays 6 and a stored 7
+                    // becomes 6. updateChangedFlags prepares bits for a restart, so it is not
+                    // used here.
+                    int changedFlags = changed & ~FORCE_BIT;
                     MelreVelKt.MelreVel(items, startDate, endDate, onDayClick, modifier, colors, rangeMode, sortOrder, composer, changedFlags, defaults);
                     break;
                 }
